When the main panel starts a search by calling doSearch directly, the mediator never records that search. A later search therefore cannot unregister from it, and its stray results and completion events leak into the new search's view. Messages queued for an earlier search also stay queued after they are flushed, so a directly started search replays them into its own panel. Each search should only show its own results and errors.

The mediator keeps a `currentSearch` field so that a new search can detach this listener from the old one. Only `startSearch` maintains it. It removes the listener from the previous search, assigns the field and then calls `doSearch`. But `doSearch` is public, and the main panel calls `m_mediator.doSearch(search)` itself. Its parameter is also named `currentSearch` and shadows the field. So a search started that way registers the mediator without the field ever learning of it.

Take this sequence. The main panel calls doSearch(A), and the field stays null. The user then requests search B. `startSearch` sees a null field, unregisters nothing and starts B. The mediator now listens to both A and B. A's late SEARCH_RESULT events go into B's panel. A's SEARCH_COMPLETE sets `currentResultPanel` to null while B is still running, so B's remaining results are queued instead of shown.

The queues have a second gap. `doSearch` flushes `earlyResultList` and `errorResultList` into the panel but never empties them. Only `startSearch` clears them, at its start. Suppose results r1 and r2 were queued and flushed for one search, and the main panel then calls doSearch(C) directly. r1 and r2 are flushed again into C's panel, and the same happens with any queued source errors.

I want one place to own the bookkeeping, and `doSearch` is the entry point both paths share. It should unregister from whatever search the field holds, record the search it is given and register on it. `startSearch` then just builds the Search and hands it over. I considered keeping the unregistration in `startSearch` and copying it into the main panel's path, but that logic lives in another file, and the shadowing parameter would still invite the same mistake. So I also rename the parameter to `search`. A parameter name is not part of the call signature, so `m_mediator.doSearch(search)` compiles unchanged.

For the queues, I empty both lists right after flushing them, not before. Results for the new search can arrive during `startSearch` on the Search, before a panel exists, and those must still be replayed. The clear at the start of `startSearch` stays, so stale messages are still dropped before a validated search begins.

Edge cases: if the caller passes the search the mediator already holds, the listener is removed and added again. It stays registered once rather than twice. If a SEARCH_COMPLETE for the old search is already in flight on another thread, it can still slip through. That race exists today, and this change does not address it.

The field comments on `errorResultList` and `currentSearch` describe the old lifecycle, so they need updating. A test should call doSearch(A) and then trigger a SEARCH_REQUESTED for B. It should check that A no longer has the mediator as a listener and that a result fired on A does not reach B's panel. It should also queue a result, flush it with one doSearch, call doSearch again, and check that the result is not added a second time.

@@ -35,13 +35,13 @@
     private ResultPanel currentResultPanel;
     /**
      * Per-source errors that arrived while no result panel was held; cleared at the start of each
-     * search and replayed by doSearch.
+     * search, replayed by doSearch and then cleared again.
      */
     private Vector<SourceResult> errorResultList;
     private Vector<SourceResult> earlyResultList;
     /**
-     * Search this mediator is registered on; replaced on each search that passes validation, after
-     * unregistering from the old one.
+     * Search this mediator is registered on; replaced by doSearch on each search, whether started
+     * here or by the main panel, after unregistering from the old one.
      */
     private Search currentSearch;
 
@@ -106,13 +106,8 @@
 				return false;
 			}
 
-			// Unregister from the previous search so its later events no longer reach this
-			// mediator.
-			if (currentSearch != null) {
-				currentSearch.removeSearchListener(this);
-			}
-			currentSearch = new Search(sourceRefs, selParams);
-			doSearch(currentSearch);			
+			// doSearch unregisters from the previous search and records this one.
+			doSearch(new Search(sourceRefs, selParams));
 		}
 		
 		catch (Exception ex) {
@@ -125,7 +120,14 @@
         return true;
     }
 
-    public void doSearch(Search currentSearch) {
+    public void doSearch(Search search) {
+
+		// Unregister from the previous search so its later events no longer reach this
+		// mediator, whichever path started it; the same search is registered only once.
+		if (currentSearch != null) {
+			currentSearch.removeSearchListener(this);
+		}
+		currentSearch = search;
 
 		currentSearch.addSearchListener(this);
 		currentSearch.startSearch(SearchMediator.SEARCHSUBWORKSPACE_TYPE.QUERYTERMS);
@@ -150,6 +152,11 @@
        	for (SourceResult errorResult : errorResultList) {
        		currentResultPanel.setSourceError(errorResult);
        	}
+
+       	// Flushed messages belong to this search only; emptied so a later doSearch does not
+       	// replay them into another panel.
+       	earlyResultList.clear();
+       	errorResultList.clear();
     }
 
     public void enableWorkerThreads(boolean bVal) {
